The JEI and Jade plugin tests locate their plugin by walking the folder that holds the mod's compiled classes. That only works when the classes sit in a plain directory on a system whose path separator is "/". Run against the packaged mod jar, the walk finds nothing and the test fails with a bare "expected 1 but was 0". On Windows, class names are built wrongly and loading throws. The lookup should work for a build directory or a jar on any platform. When it still finds zero or several plugins, the failure should say which classes were found and where it looked.

Today `plugin` turns the code source location of `MakitBetter` into a `Path` called `root` and hands it straight to `Files.walk`. It keeps every path ending in ".class", relativizes it against `root`, swaps '/' for '.', cuts the ".class" suffix and loads the result without initialising it. The comment above the walk admits the limit: classes are only listed when the location is a directory.

That limit bites in two ways. If the tests run against the built mod jar, the location is a file. `Files.walk` on a regular file yields only that file, whose name ends in ".jar", so `found` stays empty. `assertEquals(1, found.size())` then fails with a message that says nothing about the jar. The second problem is Windows. There `root.relativize(p).toString()` gives something like com\synoto\makit_better\compat\jei\MKBJEIPlugin.class, `replace('/', '.')` changes nothing, and `Class.forName` throws ClassNotFoundException on a name full of backslashes. Both the `jei` and `jade` tests go through this one helper, so both break together.

For the jar case I open the jar as its own zip file system with `FileSystems.newFileSystem(location)` and walk from its "/" path. Relativizing an entry such as /com/synoto/makit_better/compat/jei/MKBJEIPlugin.class against "/" gives the same relative shape as in a directory. So the rest of the loop does not need to care which kind of location it is walking. The jar file system is opened in try-with-resources so the file is released once scanning is done. A directory is walked as it is, just as now.

I could also spread the lookup over several class path roots, or read classes through the class loader's resources. But the helper's job is narrow: find the one annotated class in this mod's own output. The code source of `MakitBetter` already names that location exactly, and handling its two possible shapes is enough.

To keep one loop for both cases I move the walk into a small static `scan` method. It takes the root to walk, the annotation and the list to fill. For the separator it uses `root.getFileSystem().getSeparator()` instead of a hard-coded '/'. That is "/" inside a zip file system and the platform separator in a directory, which covers Windows without any special branch. The conversion becomes a string `replace`, since the separator is a String.

A jar brings entries a build directory usually lacks, notably META-INF. In a multi-release jar, META-INF can hold class files under versions/, and those would turn into names like META-INF.versions.17.… that can never load. I skip names starting with "META-INF." before loading. Loading still passes `false` for initialisation, so scanning a jar runs no static code, the same as scanning a directory.

The count check stays exactly as strict: one annotated class, no more and no fewer. It now gets a message supplier that names the annotation's simple name, the location walked and the list of classes found. A run that finds two JEI plugins then lists both, and a run against the wrong location shows that location. The supplier only runs on failure, so passing tests pay nothing for it. The constructor call after the check does not change.

Two examples show the difference. In a directory build on Linux, `found` ends up as the single class marked `JeiPlugin`, both before and after the change, and `jei` proceeds as today. Against a jar, `found` today is empty and the test stops at "expected: <1> but was: <0>". With the change the walk reaches the plugin entry inside the jar and returns the same single class. I also update the class header comment so it says the scan covers a build directory or the mod jar, and I rewrite the comment above the location so it no longer claims only directories work. No other test or helper changes.

@@ -3,8 +3,9 @@
  * behaviour, effects, curios, the JEI and Jade plugins and the compat creative tab. Before each
  * test, world builds a fresh ServerLevel with one ServerPlayer added to it. Helpers then put items
  * in hand, place entities, tick worn curios and use the block at P. The plugin tests find the
- * single annotated plugin class by scanning compiled classes and hand it keep proxies that log
- * every call into kept, so assertions read back the arguments passed. Tests are grouped as broad
+ * single annotated plugin class by scanning compiled classes, in a build directory or in the mod
+ * jar, and hand it keep proxies that log every call into kept, so assertions read back the
+ * arguments passed. Tests are grouped as broad
  * "jobs" followed by narrower "rules".
  */
 package com.synoto.makit_better;
@@ -85,6 +86,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Proxy;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -185,25 +188,46 @@
     // The plugin class the host finds by its annotation among the loaded classes.
     @SuppressWarnings("unchecked")
     private static <T> T plugin(Class<? extends Annotation> mark) throws Exception {
-        // The location that holds MakitBetter's compiled classes; Files.walk only lists classes
-        // when this is a directory.
-        Path root = Path.of(MakitBetter.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // The location that holds MakitBetter's compiled classes: a directory of class files when
+        // run from the build output, or a jar when run against the packaged mod.
+        Path location = Path.of(MakitBetter.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         List<Class<?>> found = new ArrayList<>();
+        if (Files.isDirectory(location)) {
+            scan(location, mark, found);
+        } else {
+            // A jar is opened as its own file system so its entries can be walked like a
+            // directory; closing it afterwards releases the jar file.
+            try (FileSystem jar = FileSystems.newFileSystem(location)) {
+                scan(jar.getPath("/"), mark, found);
+            }
+        }
+        // Exactly one class may carry the annotation; finding none or several fails here, naming
+        // the classes found and where they were looked for.
+        assertEquals(1, found.size(), () -> "classes marked " + mark.getSimpleName() + " under " + location + ": " + found);
+        // The plugin needs a public no-argument constructor.
+        return (T) found.get(0).getConstructor().newInstance();
+    }
+
+    // Adds to found every class under root that carries mark, whether root is a directory or the
+    // top of a jar.
+    private static void scan(Path root, Class<? extends Annotation> mark, List<Class<?>> found) throws Exception {
+        // The separator of root's own file system: "/" inside a jar, the platform's separator in a
+        // directory.
+        String separator = root.getFileSystem().getSeparator();
         try (Stream<Path> files = Files.walk(root)) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 // Turns a relative path such as a/b/C.class into a/b/C.class with dots, then the
-                // next line cuts the six characters of ".class" to get the class name.
-                String name = root.relativize(p).toString().replace('/', '.');
+                // line after the META-INF check cuts the six characters of ".class" to get the
+                // class name.
+                String name = root.relativize(p).toString().replace(separator, ".");
+                // A jar's META-INF holds no loadable plugin classes, so it is not scanned.
+                if (name.startsWith("META-INF.")) continue;
                 // Passing false loads without initialising, so the scan runs no static code of the
                 // classes it inspects.
                 Class<?> c = Class.forName(name.substring(0, name.length() - 6), false, CompatTest.class.getClassLoader());
                 if (c.isAnnotationPresent(mark)) found.add(c);
             }
         }
-        // Exactly one class may carry the annotation; finding none or several fails here.
-        assertEquals(1, found.size());
-        // The plugin needs a public no-argument constructor.
-        return (T) found.get(0).getConstructor().newInstance();
     }
 
     // A registration that keeps every call made on it (and on what it hands out) by method name.
